When refreshing credentials fails with a server-side error, only HTTP 500 lets the flow proceed. Other 5xx responses, such as 502, 503 or 504 from a gateway or an overloaded backend, surface as hard errors. Every 5xx status should be handled the same way as 500.

In the Auth0 error branch, an HttpException first goes through the 401/403 check. Those two codes build a refresh-token login request together with a Logout action. Every other status goes through a single ternary, and only `n == 500` calls `performAction(CredentialsAction.Proceed.INSTANCE)`. Anything else becomes `new jo(throwable)`. The 500 case says "the server failed, not your credentials, so carry on". Yet 502, 503 and 504 mean the same thing and are often more common behind proxies. Today they are treated like a genuine client failure such as 404. That split is arbitrary, and it can push a user into an error state during a short outage.

I widen the 500 test to the whole 5xx range. I keep 4xx statuses other than 401/403 on the error path, because those really do describe a bad request. I put the range check in a small private static helper at the end of the class rather than inline. That keeps the ternary readable and gives the rule a name that the comment can point at. A set of specific codes would just move the arbitrariness elsewhere, so I use the numeric range instead. The 401/403 branch stays first, so auth failures never reach the new check. Non-HTTP throwables still fall to the outer else and stay wrapped in jo.

Examples under the current lines: status 503 gives `new jo(throwable)`, status 500 gives the Proceed result, and 404 gives jo. With the new helper, 503 gives the Proceed result, and 500 and 404 behave as before. 401 still builds the bo of login request and logout. The bounds are inclusive at 500 and exclusive at 600, so a nonstandard 600 still becomes jo. The comments in this branch name 500 explicitly, so I reword them to say "any 5xx status" and use 503 in the example.

A test should pin down that 500, 502, 503 and 599 all call performAction with Proceed. It should also check that 499 and 600 produce jo, and that 401 and 403 still go through requestLogin and Logout. No caller changes. The constructors and fields stay as they are, so the existing `new SwitchFunction(store, auth0Token)` call keeps working.

@@ -70,14 +70,14 @@
                 Throwable throwable = (Throwable) object;
                 ao result;
                 // HTTP 401 and 403 build a refresh-token login request together with a Logout
-                // action. HTTP 500 performs Proceed. Other codes and non-HTTP errors are wrapped
-                // with the throwable.
+                // action. Any 5xx status (see isServerError) performs Proceed. Other codes and
+                // non-HTTP errors are wrapped with the throwable.
                 if (throwable instanceof HttpException) {
                     int n = ((HttpException) throwable).code();
                     if (n != 403 && n != 401) {
-                        // Example: status 500 returns the result of the Proceed action, and status
-                        // 404 returns a jo built from the same throwable.
-                        result = n == 500 ? defaultUserCredentialsStore.performAction(CredentialsAction.Proceed.INSTANCE) : new jo(throwable);
+                        // Example: status 500 or 503 returns the result of the Proceed action, and
+                        // status 404 returns a jo built from the same throwable.
+                        result = isServerError(n) ? defaultUserCredentialsStore.performAction(CredentialsAction.Proceed.INSTANCE) : new jo(throwable);
                     } else {
                         AccountApi accountApi = defaultUserCredentialsStore.accountApi;
                         String refreshToken = auth0Token.getRefreshToken();
@@ -347,4 +347,12 @@
         this.$entranceSpecifier = onboardingViewModel;
         this.$threads = placeDetails;
     }
+
+    /**
+     * True for any status from 500 to 599. Case 0 treats these server-side failures alike and
+     * performs Proceed instead of surfacing the error, since the credentials are not at fault.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
 }
